The project experience form's tests leave its month rule and its saves only partly covered. The refused start-after-end case only counts records. It never checks that the form stays open or that the stored entry is untouched, and it is only tried on an existing project. Nothing shows that a start in the same month as the end, or any start with an ongoing ("至今") end, is accepted. The edit test only proves the new title by reopening the form, not that the stored record was replaced rather than duplicated. Cover these cases so the rule's boundary and the save path are pinned down.

The test class drives the project experience form the way a user reaches it, from a row of the own user centre's personal tab. There are four cases today. A partner with no projects adds one. A stored project is edited and then deleted. A start month after the end month is refused. A delete of an entry the server no longer holds fails. Each case seeds the stub server first and then calls openFromRow, which starts the activity from the intent the centre fires.

The refusal case is the thinnest. It opens the stored project at position 3, picks 2021-05 as start and 2021-03 as end, and taps tv_left. It then checks the toast "开始时间不能晚于结束时间" and that server.all("project_experiences") still has size 1. A size of 1 only says no record was added or removed. A save that went through with the bad months, or that overwrote the title, would still leave one record. The test also never checks that the form stays open after the refusal. A form that showed the toast and then finished anyway would pass.

The rule has a boundary the tests never touch. The message says the start may not be later than the end, so the same month on both sides must be allowed. An off-by-one, such as a greater-or-equal comparison on the month strings, would refuse a one-month project, and nothing here would notice. The other untested side is the ongoing end. pickUntilNow stores "至今" instead of a month, and the only test that uses it picks the start first. A comparison that treats "至今" as an ordinary value, or checks the start at pick time against a stale end, is not exercised in the other order.

The refusal is also only tried on an existing record. A new entry goes through the same save button, but it starts with an empty store and hidden delete button. If the refusal came after the new record was sent, nothing in the current tests would show it.

The edit test has a similar gap. It checks that the form finishes and that a freshly opened form shows "Shop portal 2". That proves the centre's row 3 now reads the new title. It does not prove the store still has exactly one project. An edit that posted a second record instead of updating the first could still put the new title at row 3, depending on order. The delete at the end would then leave one record behind. The closing isEmpty check would catch that, but it would blame the delete rather than the edit.

So the work is to sharpen the existing cases and add the missing ones, all with the helpers the file already uses: openFromRow, text, click, the Dialogs pickers, waitFor, latestToast and the StubServer reads. I am not adding new message texts or record keys. Every key I read is one the first test already reads, such as project_title, project_role, begin_time and end_time. The one toast I assert is the one the refusal test already expects.

Two helpers keep the new cases short. The first returns one field of the only stored project, and asserts on the way that the store holds exactly one record. That makes "the save replaced rather than added" part of every field check. The second seeds a logged-in partner with no projects. The first test has that setup inline: logIn with userId 20, then facilitator_infos with ck_state 2. The new-entry refusal case needs the same thing, and I would rather not have two copies of those JSON strings drift apart. The ck_state comment moves with the lines into that helper.

In the add test I also assert that the store holds exactly one project before reading get(0). The comment there already claims get(0) is the new record because the store was empty. The size check makes that claim something the test proves rather than assumes. I keep the existing get(0) reads as they are.

In the edit test I add a role pick, "项目负责人" through view_1, next to the title change. After the form finishes, I read the store directly through the helper and check the title and the role. I do not know what role the seeded project has, so the role check pins the picked value whatever was there before. The title check from the store, together with the size assertion inside the helper, pins the edit as an update. The reopen and delete steps that follow stay as they are, and still end with the isEmpty check.

In the refusal test I keep the count check and its comment, which stays true. I add a check that the form is not finishing and that project_title is still "Shop portal". Validation is synchronous there, because the existing test reads latestToast right after the click without waiting. So the not-finishing check is meaningful at that point.

Three cases are new. The first opens row 3 and picks 2021-03 for both start and end. Under a correct rule it saves: the form finishes, and begin_time and end_time both read "2021-03". Under a rule that wrongly refuses equal months, the toast would appear, the form would never finish, and waitFor would fail. That is the boundary case. The second opens row 3, picks the end first with pickUntilNow, then picks 2021-05 as the start. It expects the save to go through with begin_time "2021-05" and end_time "至今". That covers the reverse pick order the add test does not. The third uses the new helper for an empty partner and opens row 2. It fills every field the add test fills, so only the months can fail, then picks 2020-05 as start and 2020-03 as end. It expects the refusal toast, an open form and an empty project store.

Take the stored project with start 2021-05 and end 2021-03 as an example. Today the test passes as long as the toast appears and one record remains. With the sharper checks it also needs the form to stay open and the stored title to still be "Shop portal". With 2021-03 on both sides, nothing checks the result today. The new case needs a finished form and "2021-03" in both stored fields.

The file's opening comment lists what the class covers. I rewrite it so it names the accepted boundary, the ongoing end, and the refusal on a new entry. Otherwise it would describe less than the class tests. No test is dropped and no existing assertion is loosened. The count check, the toasts and the delete and failure cases all stay.

@@ -1,10 +1,12 @@
 /*
  * Covers the project experience form opened from rows of the own user centre's personal tab. A
  * partner with no projects adds one through text fields, the role and scale pickers and the month
- * pickers, and the stored record is checked field by field. A stored project is edited, reopened
- * and deleted; a start month after the end month is refused; and a delete of an entry the server
- * no longer holds leaves the form open with a failure toast. Each test seeds the stub server
- * before openFromRow, because the centre reads its sections from it.
+ * pickers, and the stored record is checked field by field. A stored project is edited in place,
+ * reopened and deleted. A start month after the end month is refused for stored and new entries
+ * alike, leaving the form open and the store untouched, while a start in the end month or any
+ * start against an ongoing end is saved. A delete of an entry the server no longer holds leaves
+ * the form open with a failure toast. Each test seeds the stub server before openFromRow, because
+ * the centre reads its sections from it.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
@@ -56,12 +58,25 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void aPartnerWithoutProjectsAddsOneFromTheEmptySection() {
+    /** A field of the only project record the stub server holds. */
+    private static String stored(StubServer server, String field) {
+        // Exactly one record: a save replaces the stored project instead of adding another.
+        assertEquals(1, server.all("project_experiences").size());
+        return server.all("project_experiences").get(0).get(field).getAsString();
+    }
+
+    /** A logged-in partner whose project and work sections are empty. */
+    private static StubServer partnerWithoutProjects() {
         StubServer server = server();
         logIn("{\"userId\":20,\"is_person_company\":1,\"describe\":\"We build shop apps.\"}");
         // ck_state 2 gives partner status with no project or work records seeded.
         server.put("facilitator_infos", "{\"user_id\":20,\"ck_state\":2}");
+        return server;
+    }
+
+    @Test
+    public void aPartnerWithoutProjectsAddsOneFromTheEmptySection() {
+        StubServer server = partnerWithoutProjects();
         // about header + body, then the empty project and work sections
         ProjectExperienceActivity form = openFromRow(2);
         assertEquals("添加项目经验", ((TextView) form.findViewById(R.id.title)).getText().toString());
@@ -84,7 +99,9 @@
         click(form.findViewById(R.id.tv_left));
 
         waitFor(form::isFinishing);
-        // get(0) is the new record, since the store held no projects before the save.
+        // get(0) is the new record, since the store held no projects before the save and holds
+        // exactly one after it.
+        assertEquals(1, server.all("project_experiences").size());
         JsonObject saved = server.all("project_experiences").get(0);
         assertEquals(20, saved.get("user_id").getAsInt());
         assertEquals("Booking app", saved.get("project_title").getAsString());
@@ -106,8 +123,13 @@
         assertEquals("Shop portal", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
 
         text(form, R.id.et_title, "Shop portal 2");
-        click(form.findViewById(R.id.tv_left));
-        waitFor(form::isFinishing);
+        click(form.findViewById(R.id.view_1));
+        Dialogs.pick("项目负责人");
+        click(form.findViewById(R.id.tv_left));
+        waitFor(form::isFinishing);
+        // The edit updates the stored record in place rather than storing a second one.
+        assertEquals("Shop portal 2", stored(server, "project_title"));
+        assertEquals("项目负责人", stored(server, "project_role"));
 
         // A fresh centre reads the server again, so the new title here proves the edit was stored.
         ProjectExperienceActivity again = openFromRow(3);
@@ -132,6 +154,65 @@
         assertEquals("开始时间不能晚于结束时间", latestToast());
         // Still one record: the refused save neither added nor changed the count.
         assertEquals(1, server.all("project_experiences").size());
+        // The form stays open for a correction and the stored entry keeps its old values.
+        assertFalse(form.isFinishing());
+        assertEquals("Shop portal", stored(server, "project_title"));
+    }
+
+    @Test
+    public void aStartInTheEndMonthIsAccepted() {
+        StubServer server = UserCenterActivityTest.partner();
+        ProjectExperienceActivity form = openFromRow(3);
+        // Only a start later than the end is refused; the same month on both sides is a valid
+        // one-month project.
+        click(form.findViewById(R.id.tv_start_time));
+        Dialogs.pickMonth(2021, 3);
+        click(form.findViewById(R.id.tv_end_time));
+        Dialogs.pickMonth(2021, 3);
+
+        click(form.findViewById(R.id.tv_left));
+        waitFor(form::isFinishing);
+        assertEquals("2021-03", stored(server, "begin_time"));
+        assertEquals("2021-03", stored(server, "end_time"));
+    }
+
+    @Test
+    public void anOngoingProjectAcceptsAStartPickedAfterTheEnd() {
+        StubServer server = UserCenterActivityTest.partner();
+        ProjectExperienceActivity form = openFromRow(3);
+        // The end is picked first here, so the start is checked against "至今" rather than a month.
+        click(form.findViewById(R.id.tv_end_time));
+        Dialogs.pickUntilNow();
+        click(form.findViewById(R.id.tv_start_time));
+        Dialogs.pickMonth(2021, 5);
+
+        click(form.findViewById(R.id.tv_left));
+        waitFor(form::isFinishing);
+        assertEquals("2021-05", stored(server, "begin_time"));
+        assertEquals("至今", stored(server, "end_time"));
+    }
+
+    @Test
+    public void aNewEntryWithTheStartAfTheEndIsNotStored() {
+        StubServer server = partnerWithoutProjects();
+        ProjectExperienceActivity form = openFromRow(2);
+        // Every other field is filled, so only the months can make the save fail.
+        text(form, R.id.et_title, "Booking app");
+        text(form, R.id.et_bearer_unit_name, "Acme");
+        click(form.findViewById(R.id.view_1));
+        Dialogs.pick("项目负责人");
+        click(form.findViewById(R.id.view_2));
+        Dialogs.pick("中型");
+        click(form.findViewById(R.id.tv_start_time));
+        Dialogs.pickMonth(2020, 5);
+        click(form.findViewById(R.id.tv_end_time));
+        Dialogs.pickMonth(2020, 3);
+
+        click(form.findViewById(R.id.tv_left));
+        assertEquals("开始时间不能晚于结束时间", latestToast());
+        assertFalse(form.isFinishing());
+        // The refusal comes before anything is sent, so the store still holds no projects.
+        assertTrue(server.all("project_experiences").isEmpty());
     }
 
     @Test
